The Arboreal adapter test does all of its work in one method: a persistent write, one read, and a single reconfiguration. Two things go unchecked. Nothing shows that a second write to the same collection replaces the first, so a stale value could be read back. Nothing shows that a reconfiguration can grow the host list rather than only reorder it. The cases share one server and the adapter's static host list, so their order also has to be explicit. I want these cases covered, each in its own named test, with reconfiguration running last.

Right now `persistentWriteReadAndReconfiguration` does everything. It inserts "hello arboreal" into ks/coll through `client.call` and expects an OK `ExecutePayloadReply`. Because persistence is set to 1, that reply means the server's persistence ack arrived. It then issues a READ with an empty payload and compares the bytes it gets back. Last, it waits until the adapter's private static `currentHosts` equals [a, b], tells the server to reconfigure to [c, a], and waits for [c, a]. A failure anywhere in that method gives the same test name, and that name does not say which of the three behaviours broke.

There are two gaps. The first is that a write is never followed by a second write to the same place, so the test cannot tell "read returns the latest value" apart from "read returns the first value ever stored", or from a buffer that was overwritten in place. The second is that the only reconfiguration swaps two hosts for two others, so it cannot tell whether the adapter takes the membership list whole or only handles lists of the size it started with.

I am splitting the one method into three ordered tests instead of making it longer. The state they share is real. There is one `ArborealServer` bound to 127.0.0.21, one client registered in `@BeforeAll`, and `currentHosts` is static on `Arboreal`. Once a reconfiguration has put c (127.0.0.24, where nothing listens) at the head of the list, later operations may be routed there, so every read and write has to run before any reconfiguration. JUnit's default method order is deterministic but deliberately not obvious. So I add `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` on the class and an explicit `@Order` on each test. That needs three new imports from `org.junit.jupiter.api`, which the file already uses. I could have ordered the steps inside one method instead, but then a failure would still not say which behaviour broke.

The repeated `assertInstanceOf(ExecutePayloadReply.class, client.call(new ExecuteRequest("ks", "coll", new PayloadOperation(...)), ARBOREAL))` expression already appears twice, and with the overwrite case it would appear five times. I move it into a small private `execute(CommonOperationType, byte[])` helper that returns the typed reply. The instance check stays inside it, so every call still asserts the reply type exactly as before.

Order 1, `persistentWriteAndRead`, keeps the original write and read with the same value and the same assertions. The comment about persistence 1 stays above the insert. Order 2, `laterWriteReplacesEarlierValue`, inserts "a much longer first value" and then "short", expects OK for both, and reads back "short". I make the second value shorter on purpose. If the server side or the adapter copied the new bytes over an old buffer without truncating it, the read would return "shortlonger first value"-style leftovers, and `assertArrayEquals` catches that because it compares lengths. If the second value were longer, that bug would go unnoticed. This rests on the test server keeping the last written payload per collection, which is probably how it behaves given that the existing read returns exactly what was written. Order 2 also runs after order 1 has already stored "hello arboreal", so its first insert is itself an overwrite. That is harmless: the final read must still equal "short".

Order 3, `reconfigurationReplacesHostList`, keeps the three original lines unchanged. It first confirms the initial [a, b], then reconfigures to [c, a] and waits for it. It then reconfigures once more to [a, b, c] and expects that exact three-element list. `awaitHosts` polls up to 100 times at 50 ms, so each step allows about five seconds. It returns whatever `currentHosts` holds at the end, so a mismatch shows up in `assertEquals` with both lists printed. Because the comparison is `List.equals`, order matters. [b, a, c] or [a, b] would fail, which is what I want: the adapter should adopt the server's list as given.

Here are some example values. Under the present lines, a server that kept only the first insert per collection would still pass, because only one insert ever happens. Under the new lines, order 2 would read "hello arboreal" where it expects "short" and fail. An adapter that ignored a reconfiguration message when the list grew would also pass today, since it ends at [c, a] and the test stops there. With the new step, `awaitHosts` would give up after about five seconds still holding [c, a], and the assertion against [a, b, c] would fail.

No check is loosened. Every assertion in the old method is still present in one of the three new tests, with the same expected values. The setup in `@BeforeAll` and the teardown are untouched. The class comment currently lists the behaviours covered, so I extend it to mention the overwrite and to explain why the cases run in a fixed order with reconfiguration last. Otherwise the ordering annotations would look arbitrary to the next reader.

The one remaining risk is how the tests interact. If order 1 fails, order 2 still runs and still stands on its own, because it writes before it reads. Order 3 does not depend on any data. So a single failure now points at one behaviour, where before it took the whole method down.

@@ -12,7 +12,10 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 import pt.unl.fct.di.novasys.babel.adapters.arboreal.Arboreal;
 import pt.unl.fct.di.novasys.babel.protocols.storage.operations.PayloadOperation;
@@ -23,10 +26,12 @@
 import pt.unl.fct.di.novasys.network.data.Host;
 
 /**
- * The Arboreal adapter writes with persistence, gets the ack, reads the value back, and
- * takes the host list from the server's reconfiguration messages. The stand-in server listens on
- * 127.0.0.21:2400 (the adapter's fixed port).
+ * The Arboreal adapter writes with persistence, gets the ack, reads the value back, sees a later
+ * write replace an earlier one, and takes the host list from the server's reconfiguration messages.
+ * The stand-in server listens on 127.0.0.21:2400 (the adapter's fixed port). The cases share that
+ * server and the adapter's static host list, so they run in a fixed order with reconfiguration last.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ArborealTest {
 
     private static final short ARBOREAL = 701;
@@ -68,21 +73,45 @@
         return currentHosts();
     }
 
+    private static ExecutePayloadReply execute(CommonOperationType type, byte[] payload) throws Exception {
+        return assertInstanceOf(ExecutePayloadReply.class,
+                client.call(new ExecuteRequest("ks", "coll", new PayloadOperation(type, payload)), ARBOREAL));
+    }
+
     @Test
-    void persistentWriteReadAndReconfiguration() throws Exception {
+    @Order(1)
+    void persistentWriteAndRead() throws Exception {
         byte[] value = "hello arboreal".getBytes(StandardCharsets.UTF_8);
         // With persistence 1 the reply comes only once the server's persistence ack arrived.
-        ExecutePayloadReply reply = assertInstanceOf(ExecutePayloadReply.class,
-                client.call(new ExecuteRequest("ks", "coll", new PayloadOperation(CommonOperationType.INSERT, value)), ARBOREAL));
-        assertEquals(CommonOperationStatus.OK, reply.getStatus());
+        assertEquals(CommonOperationStatus.OK, execute(CommonOperationType.INSERT, value).getStatus());
 
-        reply = assertInstanceOf(ExecutePayloadReply.class,
-                client.call(new ExecuteRequest("ks", "coll", new PayloadOperation(CommonOperationType.READ, new byte[0])), ARBOREAL));
+        ExecutePayloadReply reply = execute(CommonOperationType.READ, new byte[0]);
         assertEquals(CommonOperationStatus.OK, reply.getStatus());
         assertArrayEquals(value, reply.getPayload());
+    }
 
+    @Test
+    @Order(2)
+    void laterWriteReplacesEarlierValue() throws Exception {
+        byte[] first = "a much longer first value".getBytes(StandardCharsets.UTF_8);
+        byte[] second = "short".getBytes(StandardCharsets.UTF_8);
+        assertEquals(CommonOperationStatus.OK, execute(CommonOperationType.INSERT, first).getStatus());
+        assertEquals(CommonOperationStatus.OK, execute(CommonOperationType.INSERT, second).getStatus());
+
+        // The shorter second value must come back whole, with nothing left over from the first.
+        ExecutePayloadReply reply = execute(CommonOperationType.READ, new byte[0]);
+        assertEquals(CommonOperationStatus.OK, reply.getStatus());
+        assertArrayEquals(second, reply.getPayload());
+    }
+
+    @Test
+    @Order(3)
+    void reconfigurationReplacesHostList() throws Exception {
         assertEquals(List.of(a, b), awaitHosts(List.of(a, b)));
         server.reconfigure(List.of(c, a));
         assertEquals(List.of(c, a), awaitHosts(List.of(c, a)));
+        // A reconfiguration may also grow the membership; the list is taken whole and in order.
+        server.reconfigure(List.of(a, b, c));
+        assertEquals(List.of(a, b, c), awaitHosts(List.of(a, b, c)));
     }
 }
